Screens and reports can get the start and end dates of a cadastral history entry as ready-to-show text, but not its execution date or the start date of the previous history. Offer both as text under the same rules, so all dates of an entry read alike.

A history entry already hands out its end date as text through getDataFimFormatada, whose comment states the rules it shares with getDataInicioFormatada: a fresh formatter on each call, dd/MM/yyyy, and an empty string when the date is null. The execution date and dataInicioHistorioAnterior have no such counterpart. Whoever shows them gets a Date and has to choose a pattern and deal with null alone, which makes it easy for one entry to show its dates in two styles.

I add getDataExecucaoFormatada and getDataInicioHistorioAnteriorFormatada, named after the existing pattern and built the same way. A shared private helper would be shorter, but it only pays off if the existing formatted getters are rewritten to use it, and I would rather leave working methods alone for two additions. The misspelt Historio stays in the new name, because it has to match the property it formats and getDataInicioHistorioAnterior may be relied on elsewhere.

Take an execution date of 5 March 2009. Now a caller holds only the Date, and printing it directly gives the long default Java text. With the new getter it reads "05/03/2009". If dataInicioHistorioAnterior is null, its plain getter still returns null, while the formatted one returns "". The time of day is dropped from both texts. That suits the execution date, since InscricaoEstadualDAO fills it from a date column read with getDate, and the raw getter remains for anyone who needs more.

Both methods only read their field, so no stored state changes. They do appear as two extra read-only bean properties. That is probably harmless, but any code that enumerates the properties of this model should be checked. A test should pin a date such as 5 March, where swapping day and month would show, the leading zeros, and the empty string for null, for each of the two getters.

@@ -280,6 +280,17 @@
         return lRetorno;
     }
     
+    public String getDataExecucaoFormatada(){
+        // Same rules as getDataInicioFormatada, applied to dataExecucao. The time of day is not
+        // shown.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String lRetorno = "";
+        if (dataExecucao != null){
+            lRetorno = dateFormat.format(dataExecucao);
+        }
+        return lRetorno;
+    }
+
     public String getDataFimFormatada(){
         // Same rules as getDataInicioFormatada: a fresh formatter on each call, dd/MM/yyyy, and an
         // empty string when dataFim is null.
@@ -321,6 +332,16 @@
 		return dataInicioHistorioAnterior;
 	}
 
+	public String getDataInicioHistorioAnteriorFormatada() {
+		// Same rules as getDataInicioFormatada, applied to dataInicioHistorioAnterior.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String lRetorno = "";
+		if (dataInicioHistorioAnterior != null) {
+			lRetorno = dateFormat.format(dataInicioHistorioAnterior);
+		}
+		return lRetorno;
+	}
+
 	public void setDataInicioHistorioAnterior(Date dataInicioHistorioAnterior) {
 		this.dataInicioHistorioAnterior = dataInicioHistorioAnterior;
 	}
